The JSON helpers here only work one scalar at a time. A string or a number can be turned into a JSON value, and a JSON primitive can be read as a boolean, but a map or list of ordinary values has to be walked by hand in both directions. Callers should be able to hand over nested plain data and get a JSON tree, and turn a JSON tree back into plain data. Quoted text must stay text, and whole numbers must stay exact. Anything JSON cannot carry should be refused with its location. Existing helpers must behave as they do today.

The companion already has the leaf pieces of a JSON converter. toJsonNumber and toJsonString each wrap one nullable scalar, giving JsonNull for null and a JsonLiteral otherwise, with the flag deciding whether the literal is quoted. Going the other way, toBooleanOrNull reads a primitive's content as true or false, ignoring case, and throwUnexpectedElement reports an element of the wrong kind. None of these looks at a container, so anyone holding a map has to write the recursion and decide what each kind of value means.

Two scalar cases are missing as well. There is no boolean counterpart to toJsonNumber and toJsonString, and nothing beside toBooleanOrNull reads a number. A caller who works around the first gap by passing a boolean's text to toJsonString gets a quoted "true", which is a different JSON value from true. That sort of mistake is easy to make and hard to spot, because the tree still looks plausible when printed.

I want one entry point for each direction, both built on the existing leaves. Writing goes through toJsonElement, which picks a branch by the runtime type of the value. Reading goes through toPlainValue, which picks by the kind of element. Reusing toJsonString and toJsonNumber keeps one place that decides on quoting, so a string inside a nested list is written exactly as a string passed on its own.

The obvious alternative is to let the serialization library encode typed classes. That suits payloads with a fixed shape, but it needs a declared serializer for each one, and a Map with mixed values has none that applies without extra work. The helpers here already work at the level of elements and literals, so converting loose data at that level fits what they do.

The order of the branches matters when writing. JsonObject is itself a Map and JsonArray is itself a List, so the check for JsonElement has to come before the container checks. With that order a caller can mix a ready-made element into plain data and it is kept as it is. The other way round, a JsonObject would be copied entry by entry for nothing.

Take a map with "city" to "Oslo", "days" to 3 and "tags" to a list of "a" and null. Today toJsonString handles "Oslo" and toJsonNumber handles 3, but neither accepts the map or the list, so the caller assembles both containers. With toJsonElement the whole map becomes {"city":"Oslo","days":3,"tags":["a",null]} in one call. The entries keep the map's iteration order, because they are collected in a LinkedHashMap.

Some values have no JSON form. toJsonNumber wraps whatever number it gets, so Double.NaN becomes an unquoted literal with the content NaN, which no strict parser accepts. I leave that function alone, since its results must not change for present callers, and do the check in the tree conversion. A Double or Float that is not finite raises IllegalArgumentException there, the same type throwUnexpectedElement already uses.

Refusals need to say where they happened, because a bare message about a bad value is little help inside a deep payload. The recursion therefore carries a path that starts at "$" and grows with each key and index. A java.util.Date under "when" in the second item of "events" is reported as java.util.Date at $.events[1].when. I prefer refusing to falling back on toString(), which would quietly send a format nobody chose.

Map keys get the same strictness. JSON object keys are strings, and turning other keys into text can merge entries: the Int 1 and the String "1" are distinct keys in a Kotlin map but would land on the same JSON key, and one value would vanish. Requiring string keys makes the caller settle that. Object arrays are accepted by viewing them as lists, while primitive arrays such as IntArray fall through to the refusal, which at least names the type.

Reading back needs care with quoting. toBooleanOrNull looks only at the content, so it returns true for the unquoted literal true and for the quoted string "true" alike. That leniency is probably wanted where it is used, so it stays. In a faithful tree conversion it would be wrong: a city code sent as "12" or an answer sent as "false" would change type. Checking isString first returns quoted content as text, and only unquoted content is tried as a boolean and then as a number.

For numbers I try Long, then BigInteger, then Double. Going straight to Double would be shorter, but 9007199254740993 would come back as 9007199254740992.0, and an identifier of that size would be silently wrong. With this order it is the Long 9007199254740993, and 12345678901234567890, which is too big for Long, becomes a BigInteger with every digit intact. A fraction such as 3.5 becomes a Double. An unquoted literal like 1e400 overflows to infinity, so it is rejected as a number and its text is returned instead of a made-up value.

The round trip is therefore faithful in value but not always in type: the Int 3 goes out as 3 and comes back as the Long 3, since JSON does not record the width. The comment on the reading side says that whole numbers come back as Long when they fit. Most callers probably expect an object at the top, so there is also a variant that returns a Map and hands anything else to throwUnexpectedElement, which keeps the wording callers already know for that failure. Within toPlainValue, JsonNull has to be tested before JsonPrimitive, because it is one, and would otherwise come back as the text null.

One limit I accept is a structure that contains itself. The conversion would recurse until the stack runs out, as a naive hand-written walk does, and tracking visited containers seems too much for payload data that is normally built fresh. On compatibility, AppRepository extends ApiHelpers, and nothing here changes the constructor, any open member or the signature of an existing helper, so that declaration keeps compiling. It is still worth checking that the subclass declares no members with the same names and parameters as the new static ones.

Tests should pin the nested example in both directions, including the null inside the list and days returning as a Long. They should also check that quoted "true" and "12" stay text while unquoted true and 12 become a boolean and a number, and that the large integers keep their digits. On the refusing side I want NaN, an infinity, a Date and a map with an Int key, each with its path in the message, plus a JsonArray passed where an object is required. A ready-made element nested in a plain map should come out as the same instance.

@@ -26,9 +26,11 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonLiteral
 import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import okio.Buffer
 import okio.SegmentedByteString
@@ -36,6 +38,9 @@
 /**
  * Runs the loader once and maps its outcome to EmptyResponse, SuccessResponse or FailedResponse,
  * so callers branch on the returned type instead of catching exceptions.
+ *
+ * The companion also converts plain Kotlin data to a JSON tree (toJsonElement) and a JSON tree back
+ * to plain data (toPlainValue).
  */
 open class ApiHelpers {
 
@@ -82,6 +87,20 @@
             // The false flag keeps the literal unquoted, so 3.5 serializes as 3.5 rather than
             // "3.5"; a null number becomes JsonNull.
             return if (value == null) JsonNull else (JsonLiteral(value, false))
+        }
+
+        @JvmStatic
+        fun toJsonBoolean(value: Boolean?): JsonPrimitive {
+            return if (value == null) JsonNull else (JsonLiteral(value, false))
+        }
+
+        // NaN and the infinities print as bare words that are not JSON, so a tree refuses them.
+        private fun isJsonNumber(value: Number): Boolean {
+            return when (value) {
+                is Double -> value.isFinite()
+                is Float -> value.isFinite()
+                else -> true
+            }
         }
 
         @JvmStatic
@@ -177,9 +196,73 @@
         }
 
         @JvmStatic
+        fun toNumberOrNull(primitive: JsonPrimitive): Number? {
+            val content: String = primitive.content
+            // Whole numbers stay exact at any length; only fractions and exponents become a Double
+            return content.toLongOrNull()
+                ?: content.toBigIntegerOrNull()
+                ?: content.toDoubleOrNull()?.takeIf { it.isFinite() }
+        }
+
+        private fun toPlainScalar(primitive: JsonPrimitive): Any {
+            // A quoted "true" or "12" was sent as text and stays text
+            if (primitive.isString) {
+                return primitive.content
+            }
+
+            return toBooleanOrNull(primitive) ?: toNumberOrNull(primitive) ?: primitive.content
+        }
+
+        @JvmStatic
         fun toJsonString(value: String?): JsonPrimitive {
             // The true flag keeps the literal quoted as a JSON string.
             return if (value == null) JsonNull else (JsonLiteral(value, true))
+        }
+
+        /**
+         * Builds the JSON tree for null, strings, numbers, booleans, and string-keyed maps,
+         * iterables and arrays of these. Parts that are JSON elements already are kept as they are,
+         * and any other value is refused with its path, where "$" is the value passed in.
+         */
+        @JvmStatic
+        fun toJsonElement(value: Any?): JsonElement {
+            return toJsonElementAt("$", value)
+        }
+
+        private fun toJsonElementAt(path: String, value: Any?): JsonElement {
+            return when (value) {
+                null -> JsonNull
+                // JsonObject is a Map and JsonArray is a List, so this comes before both
+                is JsonElement -> value
+                is String -> toJsonString(value)
+                is Boolean -> toJsonBoolean(value)
+                is Number -> {
+                    if (!isJsonNumber(value)) {
+                        throw IllegalArgumentException("Number $value at $path cannot be JSON")
+                    }
+                    toJsonNumber(value)
+                }
+                is Map<*, *> -> toJsonObjectAt(path, value)
+                is Iterable<*> -> JsonArray(
+                    value.mapIndexed { index, item -> toJsonElementAt("$path[$index]", item) }
+                )
+                is Array<*> -> toJsonElementAt(path, value.asList())
+                else -> throw IllegalArgumentException(
+                    "${value.javaClass.name} at $path cannot be JSON"
+                )
+            }
+        }
+
+        private fun toJsonObjectAt(path: String, map: Map<*, *>): JsonObject {
+            val content = LinkedHashMap<String, JsonElement>()
+            for ((key, item) in map) {
+                // Turning other keys into text could make two entries collide, so they are refused
+                if (key !is String) {
+                    throw IllegalArgumentException("Key $key at $path is not a string")
+                }
+                content[key] = toJsonElementAt("$path.$key", item)
+            }
+            return JsonObject(content)
         }
 
         @JvmStatic
@@ -192,6 +275,28 @@
         @JvmStatic
         fun throwUnexpectedElement(expected: String, element: JsonElement): Nothing {
             throw IllegalArgumentException("Element " + element::class + " is not a " + expected)
+        }
+
+        /**
+         * Reads a JSON tree back as plain data: maps, lists, text, booleans, numbers and null.
+         * Quoted content always comes back as text, and whole numbers as Long when they fit.
+         */
+        @JvmStatic
+        fun toPlainValue(element: JsonElement): Any? {
+            return when (element) {
+                is JsonNull -> null
+                is JsonPrimitive -> toPlainScalar(element)
+                is JsonObject -> toPlainMap(element)
+                is JsonArray -> element.map { toPlainValue(it) }
+            }
+        }
+
+        @JvmStatic
+        fun toPlainMap(element: JsonElement): Map<String, Any?> {
+            if (element !is JsonObject) {
+                throwUnexpectedElement("JsonObject", element)
+            }
+            return element.mapValues { toPlainValue(it.value) }
         }
 
         @JvmStatic
